The navigation lambdas for the route screens get the RouteNavDirections companion as their receiver, but the companion offers nothing to call, so each lambda must qualify or import the action class. Every route action should be obtainable directly from that receiver, with existing construction still working.

The companion object of RouteNavDirections is empty today. Yet callers do use it: the list fragment keeps RouteNavDirections.Companion in its navigationActions property, and its lambda takes that companion as receiver and returns a ToSolmeZaListEdit. The taxi fare navigation has the same shape. The receiver contributes nothing, because a receiver of the companion type does not bring the classes nested in RouteNavDirections into scope. The lambda body therefore has to write RouteNavDirections.ToSolmeZaListEdit(input) or import the nested class.

I fill the companion with one member function per action, named like the action but with a lowercase first letter. Extension functions declared elsewhere would also resolve on the receiver, but they would need their own imports, which is the inconvenience I want to remove. Each function declares the concrete action class as its return type rather than NavDirections, because the lambda in the list fragment is typed to return ToSolmeZaListEdit and a wider type would not fit there. The functions only delegate to the constructors, so they add no second place where arguments are assembled.

The total navigation action needs separate care. The header comment says it accepts a missing input while the others require theirs, so its function takes a nullable parameter with a null default and the other four take a non-null one. The header comment should also mention the new functions. The constructors stay public, so existing calls such as RouteNavDirections.ToNavTotalnavi(null) keep compiling.

With an input value x, toSolmeZaListEdit(x) inside such a lambda is an unresolved reference at present; afterwards it returns ToSolmeZaListEdit(x). Likewise toNavTotalnavi() does not resolve now and will return an action whose input is null. A test should compare each function's result with the directly constructed action, which works by value since these are data classes, and should cover toNavTotalnavi both with and without an argument.

@@ -5,7 +5,8 @@
  * always goes under the key "input", and a runtime check of the argument's class picks the
  * Parcelable or the Serializable putter. All but the total navigation action require their input
  * and throw UnsupportedOperationException for an unsupported type. The total navigation action
- * accepts a missing input and never throws.
+ * accepts a missing input and never throws. The companion object has one function per action, for
+ * navigation lambdas that take the companion as their receiver.
  */
 package app.route.clip
 
@@ -39,8 +40,23 @@
       }
   }
 
+  /** Each function builds the action of the same name, with the same input rules. */
   companion object {
+    fun toRouteSummaryPager(input: RouteSummaryPagerInputArg): ToRouteSummaryPager =
+        ToRouteSummaryPager(input)
 
+    fun toSolmeZaListEdit(input: SolmeZaListEditInputArg): ToSolmeZaListEdit =
+        ToSolmeZaListEdit(input)
+
+    fun toNavTotalnavi(input: TotalnaviTopInputArg? = null): ToNavTotalnavi = ToNavTotalnavi(input)
+
+    fun toRouteDetailTrainChargeSelectSheet(
+      input: RouteDetailTrainChargeSelectSheetInputArg,
+    ): ToRouteDetailTrainChargeSelectSheet = ToRouteDetailTrainChargeSelectSheet(input)
+
+    fun toRouteDetailTaxiFareDivisorSelectSheet(
+      input: RouteDetailTaxiFareDivisorSelectSheetInputArg,
+    ): ToRouteDetailTaxiFareDivisorSelectSheet = ToRouteDetailTaxiFareDivisorSelectSheet(input)
   }
 
   data class ToSolmeZaListEdit(
